The cart screen's activity says the same things several times over. The steps that start the cart and shipping loads are written out both on first creation and on reload, so a fix to one can easily miss the other. Creation also carries the toolbar setup inline, the back press decision is buried in three nested conditions, and the three stage queries each spell out the same comparison. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, including load order and when the progress bar appears.

The part that matters most is the pair of loads. Today onCreate sets cartLoaded to false, calls loadShoppingCart with a new ShoppingCartCallback, sets shippingLoaded to false and calls loadShopShipping with a new ShippingCallback. reloadCart contains the same four statements in the same order, and its comment refers the reader back to onCreate for the ordering. That comment is the only thing tying the two copies together, so nothing stops one from drifting away from the other when somebody adjusts the sequence.

The ordering carries meaning, which is why two copies are risky. Each flag is cleared immediately before its own load call, so if the callback fires synchronously and sets the flag to true, the reset does not wipe that out afterwards. Someone tidying just one copy by moving a reset below its load call would leave a screen that works when opened and hangs on reload, or the reverse. I want the sequence and its explanation in one private method, startCartAndShippingLoads, called from both places.

I considered having onCreate simply call reloadCart, since the statements match. I decide against it because reloadCart is an override, a public entry point with its own meaning, and a later change meant only for reloading would silently alter first creation too. A private method with a neutral name lets both callers share the sequence while each keeps what is particular to it. For onCreate that is making the progress bar visible first; for reloadCart it is leaving the bar alone.

While merging them I notice a detail in the existing comment. It says a single finished load cannot show the fragment on its own. That holds on creation, when neither load has completed yet, but not in every reload. Suppose both flags are true from an earlier load and reloadCart runs. cartLoaded becomes false and the cart load starts while shippingLoaded is still true. If the cart callback answers synchronously, both flags are true at that moment and the cart can be shown before shipping has been requested again.

The new method gives exactly the same result for that input: cartLoaded goes false, then true through the callback, and shippingLoaded is still true until its own reset. Clearing both flags up front would close that window, but it would also change how often and when the fragment is shown, and the request is for unchanged behaviour. So I keep the interleaved order and word the shared comment to claim only what is true for both callers, namely that a synchronous callback is not overwritten by the reset.

The toolbar block is the other bulky part of onCreate. It finds the toolbar, and if there is one, installs it as the action bar, sets the display options and title, calls setUpToolbar and sets the navigation icon. None of that interacts with the loads or the saved state. Moving it to setUpCartToolbar leaves onCreate reading as a short sequence: set the content, keep the progress bar, prepare the toolbar, and start loading when the start is fresh.

Inside that method I turn the null test into an early return, so the calls no longer sit inside a conditional. A layout without a toolbar still does nothing, and a layout with one still gets the same calls with the same arguments in the same order, including the title lookup before the display options are set. The name is deliberately different from setUpToolbar, which takes the toolbar as an argument and probably comes from the parent class; I do not want a near-overload that could be confused with it.

In onBackPressed the decision takes three nested conditions: the fragment is not null, it is a Validator, and its isValid returns true. The first is redundant, because instanceof is already false for null. The remaining two combine naturally with a short-circuit and, which keeps the cast safe because it is evaluated only after the type test has succeeded. The comment can then sit above one condition and describe the whole rule rather than being buried at the third level.

Taking concrete cases, with no fragment in R.id.fragment the present code skips the outer block and calls super.onBackPressed; the new condition is false at instanceof and makes the same call. With a Validator whose isValid returns true, both return early and the press is consumed. With a Validator returning false, or a fragment of another type, both fall through to the normal handling. isValid is still called at most once per press, which matters if an implementation does some work there.

The fm variable is used once in that method, so I call findFragmentById directly on getSupportFragmentManager. That leaves the FragmentManager import without a purpose as far as this method is concerned, and it goes as well. If anything else in the class did name the type, compilation would fail at once rather than leave a subtle fault, so this is a safe piece of tidying.

The stage queries repeat one expression three times, each converting loadingStage to a string and comparing it with the string of a fixed stage. The comment explaining that comparison sits only in isNoneStage, although it applies to all three. I give the comparison its own private method, isLoadingStage, which takes the stage to test and carries the explanation. For a recorded FirstStage, the queries answer false, true and false for none, first and second, both before and after.

It is tempting to replace the string comparison with a plain identity check, which looks cleaner if Stage is an enum. I leave it alone. Two stages could in principle share a toString value, and the type would have to be checked before I could rule that out. Even the failure case is preserved: if setStage is given null, calling toString on loadingStage throws today, and it throws in the shared method as well, whereas an identity check would quietly return false.

Nothing outside the class needs to follow. FbPostActionDialog starts the activity by its class, and both callbacks take the activity and call showCartFragment(false) on it; none of that is affected. The new methods are private, the flags keep their names and types, and the public overrides keep their signatures. The remark that both flags must be true before either callback shows the cart also stays correct.

For tests, I would pin the load sequence through both entry points with a test subclass that records calls: cart first, then shipping, each with its flag false when its load begins. One case should answer the cart load synchronously and check that cartLoaded is still true afterwards. A reload should leave the progress bar's visibility untouched. Beyond that, the four back press cases and the three stage queries for each recorded stage give a small table that guards the simplified conditions.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,30 +34,48 @@
         // Kept in a field because the load callbacks hide it.
         this.progressBar = (ProgressBar) this.findViewById(R.id.loading_progress_bar);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            String title = this.getString(R.string.cart_title);
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            ActionBarHelper.setTitle(title, this);
-            setUpToolbar(toolbar);
-
-            toolbar.setNavigationIcon(ViewPagerHelper.getTintedDrawable(this, R.drawable.salepage_top_backarrow, -1, -1));
-        }
+        this.setUpCartToolbar();
 
         // On recreation no loads start here; the saved cart JSON is restored in
         // onRestoreInstanceState.
         if (savedInstanceState == null) {
             this.progressBar.setVisibility(View.VISIBLE);
 
-            // Each flag is reset before its load call, so a callback that fires synchronously is
-            // not wiped out, and a single finished load cannot show the fragment on its own.
-            this.cartLoaded = false;
-            this.loadShoppingCart(new ShoppingCartCallback(this));
+            this.startCartAndShippingLoads();
+        }
+    }
 
-            this.shippingLoaded = false;
-            this.loadShopShipping(new ShippingCallback(this));
+    /**
+     * Makes the layout's toolbar the action bar, with the cart title and the back arrow. Does
+     * nothing when the layout has no toolbar.
+     */
+    private void setUpCartToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
         }
+
+        setSupportActionBar(toolbar);
+        String title = this.getString(R.string.cart_title);
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBarHelper.setTitle(title, this);
+        setUpToolbar(toolbar);
+
+        toolbar.setNavigationIcon(ViewPagerHelper.getTintedDrawable(this, R.drawable.salepage_top_backarrow, -1, -1));
+    }
+
+    /**
+     * Starts the cart load and the shop shipping load, in that order, each with its own callback.
+     * Used for a fresh start and for a reload.
+     */
+    private void startCartAndShippingLoads() {
+        // Each flag is reset right before its own load call, so the result of a callback that
+        // fires synchronously is not wiped out.
+        this.cartLoaded = false;
+        this.loadShoppingCart(new ShoppingCartCallback(this));
+
+        this.shippingLoaded = false;
+        this.loadShopShipping(new ShippingCallback(this));
     }
 
     @Override
@@ -79,16 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment cartFragment = fm.findFragmentById(R.id.fragment);
-        if (cartFragment != null) {
-            if (cartFragment instanceof Validator) {
-                // A Validator fragment whose isValid returns true consumes the back press; for any
-                // other fragment, or no fragment, normal back handling runs.
-                if (((Validator) cartFragment).isValid()) {
-                    return;
-                }
-            }
+        Fragment cartFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A Validator fragment whose isValid returns true consumes the back press; for any other
+        // fragment, or no fragment, normal back handling runs.
+        if (cartFragment instanceof Validator && ((Validator) cartFragment).isValid()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -116,13 +128,8 @@
 
     @Override
     public void reloadCart() {
-        // Same reset and load order as in onCreate, but the progress bar is not shown again here.
-        this.cartLoaded = false;
-        this.loadShoppingCart(new ShoppingCartCallback(this));
-
-        this.shippingLoaded = false;
-        this.loadShopShipping(new ShippingCallback(this));
-
+        // Unlike in onCreate, the progress bar is not shown again here.
+        this.startCartAndShippingLoads();
     }
 
     ProgressBar progressBar;
@@ -136,18 +143,25 @@
 
     @Override
     public boolean isNoneStage() {
-        // Stages are compared by their toString values.
-        return loadingStage.toString().equals(StageListener.Stage.None.toString());
+        return isLoadingStage(StageListener.Stage.None);
     }
 
     @Override
     public boolean isFirstStage() {
-        return loadingStage.toString().equals(StageListener.Stage.FirstStage.toString());
+        return isLoadingStage(StageListener.Stage.FirstStage);
     }
 
     @Override
     public boolean isSecondStage() {
-        return loadingStage.toString().equals(StageListener.Stage.SecondStage.toString());
+        return isLoadingStage(StageListener.Stage.SecondStage);
+    }
+
+    /**
+     * Tells whether the recorded loading stage is the given one. Stages are compared by their
+     * toString values.
+     */
+    private boolean isLoadingStage(StageListener.Stage stage) {
+        return loadingStage.toString().equals(stage.toString());
     }
 
     /**
